Dragging the image-search result drawer does more work per touch event and per animation frame than it needs to. Every move event re-lays out the content panel even though only its vertical position changes, including moves where the clamp leaves it where it is. Several debug messages are also built by string concatenation on every event. The snap animations drive translationY through a property looked up by name, and each one allocates a fresh listener. Dragging and snapping should be cheaper on these paths, while state changes, clamping, timings and listener callbacks stay exactly as they are.

The drawer moves in two ways. While a finger is down, the touch listener repositions the content layout directly. When the finger lifts, or a tap toggles the state, one of the three move methods starts an ObjectAnimator on translationY. That animator's listener then turns the translation into a real layout position. Both paths run often. Move events arrive many times a second during a drag, and the animator updates on every frame for up to 500 ms. This is where the cost should come down.

In ACTION_MOVE, once the new top is computed and clamped, the code calls v.layout(0, top, v.getWidth(), top + height), where height is viewHeight. A layout call that changes the frame marks the view as laid out again, dispatches onLayout to the LinearLayout, and that probably walks the children, the header and the RecyclerView among them, to re-place them. None of those children move relative to their parent, because only the panel's top changes. The call is also made unconditionally, so a step the clamp turns into no movement still goes through layout(). That happens, for example, when the finger moves up while the panel is already at top 0.

Nothing else about the frame changes during a move. ACTION_DOWN already calls contentLayout.layout(0, contentLayout.getTop(), contentLayout.getWidth(), contentLayout.getTop() + viewHeight). After that, left is 0 and the height is viewHeight. Each move then sets left 0 and height viewHeight again. The only real difference between two successive frames is the vertical offset. View.offsetTopAndBottom does exactly that: it shifts top and bottom by the same amount and invalidates, with no layout pass. I therefore compute the offset as the clamped top minus the current top, and call offsetTopAndBottom only when that offset is non-zero.

Two examples show this. First, the panel is at top 400 after DOWN and the finger moves 12 px down, so dy is 12. The present code calls layout(0, 412, w, 412 + viewHeight). The new code calls offsetTopAndBottom(12), which leaves the frame at 0, 412, w, 412 + viewHeight. Second, in the Top state the panel sits at 0 and the finger moves up by 6 px. Top becomes -6 and is clamped to 0. The present code still calls layout(0, 0, w, viewHeight). The new code sees an offset of 0 and does nothing.

One case needs care: a move event that reaches the listener without a DOWN from the same gesture having run the full-height layout. isDragging is not cleared on the tap path of ACTION_UP, and a DOWN that arrives while isAnimating is true is consumed before the switch. In that case the next MOVE can see a stale isDragging. But when the animation ends, SlidingAnimatorListener has already laid the panel out at left 0 with height viewHeight for Top and for Center, and Bottom hides the whole view. So the frame a stale move starts from has the same shape. onSizeChanged installs a fresh SlidingTouchListener whose isDragging starts false, so a resize mid-drag still makes MOVE return false before any offset.

The existing comment says the sheet moves "by layout, not translation" so that translationY stays 0. offsetTopAndBottom also changes mTop and mBottom and leaves translationY alone, so the reason still holds. I reword the comment to say the frame is shifted. The class header says the drag works "by re-laying it out", so I mend that too. The DOWN comment stays true, and I extend it to explain that later moves only shift the panel.

The clamping and refusal logic does not change. Top still clamps to 0 from below. An event is still refused once the top passes viewHeight/2 while the finger is below its start. Top is still clamped to height afterwards, in that order. The dy > 10 test for hasMoved still uses the same step. I only replace the repeated (int) event.getRawY() with the y already read at the start of onTouch, which has the same value for the same event. lastX is still read from getRawX.

The second per-event cost is logging. onTouch logs drawerState.name() before even checking isAnimating. It then logs the action and y, and ACTION_MOVE logs twice more with concatenated strings. That is three or four StringBuilder allocations per move or down event, and one even for every event thrown away during an animation. I keep all the messages, with the same tag and the same text. They are now built only when a static flag computed once from Log.isLoggable("searchImage", Log.DEBUG) is true, so a developer can still turn them on for the tag. The once-per-gesture and once-per-animation logs in animateDrag, the move methods and onAnimationEnd are not on the hot path, so I leave them as they are.

For the animations, the three move methods pass the property as the string "translationY". The framework ObjectAnimator then resolves a setter by name and probably calls it through a reflective or JNI path on each frame. Passing View.TRANSLATION_Y instead, which uses the android.animation.ObjectAnimator overload that takes a Property, calls setTranslationY directly. View is already imported, so no import is needed. The keyframe values stay the same. For top 400 and a bounce of 45 px, move2Top still animates through 0, -445, -355, -400. move2Center with height 1600 and top 0 still goes through 0, 845, 755, 800. move2Bottom still goes from 0 to the content height in 300 ms.

Each move method also allocates a new SlidingAnimatorListener. That listener has no fields. It only sets isAnimating on the outer view and reads drawerState, viewHeight and drawerListener when an animation ends. One instance held in a final field therefore behaves identically for every animator, including when two animators overlap, because each callback reads the shared outer state either way. Building it in a field initializer is fine, because the inner class only needs the outer instance, which exists at that point.

I considered keeping one ObjectAnimator and retargeting it. That would mean cancelling the running one when a new move starts. Today two animators can overlap, for instance when the close button is pressed mid-bounce, so that would change behaviour. The same goes for reusing the touch listener across onSizeChanged calls, whose fresh instance is documented to discard a drag in progress. Neither idea is about the hot paths, so I leave both alone.

Callers are unaffected. GlobalImageSearchFragment sets the drawer and flow listeners, opens the view, resets it and reads its adapter. No public signature changes, and the DrawerListener callbacks still fire at the same moments: onDrawerTop and onDrawerCenter before their animation starts, onDrawerClosed after the panel is gone. The only observable difference is that the per-event debug lines no longer appear unless the searchImage tag is enabled for DEBUG.

A test should drag the panel after ACTION_DOWN and check that getTop, getBottom and getLeft match the values the old layout call produced, for downward steps, upward steps clamped at 0, and steps refused past the midpoint. It should also check that a zero-offset step leaves the frame untouched. For the animations, it should check that translationY reaches -top for Top and viewHeight/2 - top for Center, that onAnimationEnd still zeroes the translation and lays out at 0 or viewHeight/2, and that isAnimating goes true and back to false with the shared listener.

@@ -1,7 +1,7 @@
 /*
  * A drawer overlay that hosts a two-column staggered result list and slides its content layout
- * between three states: Top, Center and Bottom. Touches on the content layout drag it by re-laying
- * it out. On release, a drag of more than about 20 dp changes the state, a short touch toggles Top
+ * between three states: Top, Center and Bottom. Touches on the content layout drag it by shifting
+ * its frame. On release, a drag of more than about 20 dp changes the state, a short touch toggles Top
  * and Center, and anything else snaps back. Each move sets drawerState first and then runs a
  * translationY animation. When the animation ends, SlidingAnimatorListener turns that translation
  * into a real layout position and zeroes the translation. onSizeChanged must run before dragging
@@ -70,6 +70,16 @@
      * state.
      */
     private int moveThreshold = DeviceInfoUtil.getPixelFromDip(20);
+    /**
+     * Touch events arrive many times per second during a drag, so their debug messages are only
+     * built when the "searchImage" tag is enabled for DEBUG.
+     */
+    private static final boolean TOUCH_LOG = Log.isLoggable("searchImage", Log.DEBUG);
+    /**
+     * Shared by every move animation. It keeps no state of its own and reads drawerState when an
+     * animation ends, so a single instance serves all of them.
+     */
+    private final SlidingAnimatorListener animatorListener = new SlidingAnimatorListener();
     /**
      * Recorded in onSizeChanged and zero until the first size pass.
      */
@@ -212,8 +222,10 @@
         }
         drawerState = DrawerState.Top;
         // overshoot past the target and back for a small bounce
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, tmpTo - bounceOffset, tmpTo + bounceOffset, tmpTo).setDuration(duration);
-        animator.addListener(new SlidingAnimatorListener());
+        // The Property form sets translationY directly on each frame instead of resolving the
+        // setter by name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, tmpTo - bounceOffset, tmpTo + bounceOffset, tmpTo).setDuration(duration);
+        animator.addListener(animatorListener);
         animator.start();
     }
 
@@ -234,8 +246,8 @@
             tmpTo = 0;
         }
         drawerState = DrawerState.Center;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, tmpTo + bounceOffset, tmpTo - bounceOffset, tmpTo).setDuration(duration);
-        animator.addListener(new SlidingAnimatorListener());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, tmpTo + bounceOffset, tmpTo - bounceOffset, tmpTo).setDuration(duration);
+        animator.addListener(animatorListener);
         animator.start();
     }
 
@@ -247,8 +259,8 @@
     public void move2Bottom() {
         drawerState = DrawerState.Bottom;
         Log.d("searchImage", "move to bottom : " + contentLayout.getTop() + " " + contentLayout.getWidth() + " " + contentLayout.getHeight());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentLayout.getHeight()).setDuration(300);
-        animator.addListener(new SlidingAnimatorListener());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, contentLayout.getHeight()).setDuration(300);
+        animator.addListener(animatorListener);
         animator.start();
     }
 
@@ -336,7 +348,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-           Log.d("searchImage", " touch  " + drawerState.name());
+           if (TOUCH_LOG) {
+               Log.d("searchImage", " touch  " + drawerState.name());
+           }
 
            if (isAnimating) {
                return true;
@@ -344,15 +358,21 @@
 
            int action = event.getAction();
            int y = (int) event.getRawY();
-           Log.d("searchImage", " onTouch action: " + action + " y:" + y);
+           if (TOUCH_LOG) {
+               Log.d("searchImage", " onTouch action: " + action + " y:" + y);
+           }
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    Log.d("searchImage", "ACTION_DOWN");
+                    if (TOUCH_LOG) {
+                        Log.d("searchImage", "ACTION_DOWN");
+                    }
                     lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    lastY = y;
                     startY = lastY;
                     float diffY = y - startY;
-                    Log.d("searchImage", "ACTION_DOWN " + diffY);
+                    if (TOUCH_LOG) {
+                        Log.d("searchImage", "ACTION_DOWN " + diffY);
+                    }
                     if (drawerState != DrawerState.Top && diffY > 0) {
                         return false;
                     }
@@ -360,7 +380,8 @@
                     hasMoved = false;
                     downTime = System.currentTimeMillis();
                     // Re-lays the content at its current top with the full view height, so the
-                    // drag starts from a full-size sheet.
+                    // drag starts from a full-size sheet and later moves only need to shift it
+                    // vertically.
                     contentLayout.layout(0, contentLayout.getTop(), contentLayout.getWidth(), contentLayout.getTop() + viewHeight);
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -369,14 +390,16 @@
                     }
 
                     float moveDiffY = y - startY;
-                    Log.d("searchImage", "ACTION_MOVE " + moveDiffY);
+                    if (TOUCH_LOG) {
+                        Log.d("searchImage", "ACTION_MOVE " + moveDiffY);
+                    }
                     // Outside the Top state a downward finger movement is not handled; only Top
                     // allows dragging down.
                     if (drawerState != DrawerState.Top && moveDiffY > 0) {
                         return false;
                     }
 
-                    int dy = (int) event.getRawY() - lastY;
+                    int dy = y - lastY;
                     // Only a downward step of more than 10 px marks the touch as moved, so an
                     // upward or slow movement can still be treated as a tap on release.
                     if (dy > 10) {
@@ -385,7 +408,8 @@
                     // The new top is clamped to the range 0 to viewHeight. Once the top passes the
                     // midpoint while the finger is below its start, the event is refused, so a
                     // drag from Top stops near Center.
-                    int top = v.getTop() + dy;
+                    int currentTop = v.getTop();
+                    int top = currentTop + dy;
                     int height = viewHeight;
                     if (top < 0 ) {
                         top = 0;
@@ -396,12 +420,20 @@
                     if (top > height) {
                         top = height;
                     }
-                    // The sheet moves by layout, not translation, so translationY stays 0 during
-                    // drags and the next animation can start its keyframes from 0.
-                    v.layout(0, top, v.getWidth(), top + height);
+                    // The sheet moves by shifting its frame, not by translation, so translationY
+                    // stays 0 during drags and the next animation can start its keyframes from 0.
+                    // ACTION_DOWN already laid it out at left 0 with the full view height, so only
+                    // the vertical position changes here. Offsetting avoids a layout pass over the
+                    // content on every event, and a step the clamp cancels does nothing at all.
+                    int offset = top - currentTop;
+                    if (offset != 0) {
+                        v.offsetTopAndBottom(offset);
+                    }
                     lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    Log.d("searchImage", "ACTION_MOVE ---- " + top + " " + height + " " + lastX + " " + lastY);
+                    lastY = y;
+                    if (TOUCH_LOG) {
+                        Log.d("searchImage", "ACTION_MOVE ---- " + top + " " + height + " " + lastX + " " + lastY);
+                    }
 
                     return true;
                 case MotionEvent.ACTION_CANCEL:
